Dev mode can only be granted to a single player today. The "player" entry in the dev mode properties file in the world folder is compared as one whole name. A server with two or more developers who all need the operator commands while dev mode is on cannot list them all: writing "Alice, Bob" matches nobody. The only way to name a dev player is also to hand-edit the file.

The entry should accept several comma-separated names, matched case-insensitively, with spaces ignored. Files that hold one name must keep working. Code should be able to read the list and add a name, and the addition should be saved.

Right now `isDevPlayer` takes the `player` property, defaulting to an empty string. It trims it and compares it with `equalsIgnoreCase` against the given name. The whole value is treated as one name. The class comment says the same thing: the dev player is "the name under 'player'", and there is none unless the server owner writes one. Nothing in the class writes that key. Apart from `load`, only `setEnabled` changes the properties, and only for `enabled`. The command base probably grants operator access through `cfg.isEnabled() && cfg.isDevPlayer(sender.func_70005_c_())`, so a server with more than one developer has to pick one of them.

Take the value `Alice, Bob` as an example. Under the present lines, `isDevPlayer("Alice")` compares "Alice" with "Alice, Bob" and returns false. `isDevPlayer("Bob")` also returns false, so neither developer gets access. A single value such as `Alice` gives true for "alice" and false for everyone else. That single-name case is the one that must not change.

I want to keep the same key and make its value a comma-separated list. Minecraft player names cannot contain commas, so a comma is a safe separator. A file that holds one name is already a one-element list, so no saved data breaks and the stored format stays readable by anyone editing it by hand. I considered adding numbered keys such as player1 and player2, or a second file. Both would leave existing single-name files in an odd half-supported state, and both spread one idea across several places. A separate key for extra names would make `isDevPlayer` consult two sources for no benefit.

Parsing goes into a public `getDevPlayers` that splits the property on commas, trims each part, skips empty parts and returns an unmodifiable list. This gives a future status command something to print without touching the raw properties. `isDevPlayer` then loops over that list with `equalsIgnoreCase` against the name as given, exactly as before, and still returns false for null. With the new lines, `Alice, Bob` yields the list [Alice, Bob]. "bob" matches and "Carol" does not. A value like ` Alice ,, ` yields just [Alice].

There is one small edge shift. Today, if the key is missing or blank, `isDevPlayer("")` compares "" with "" and returns true. After the change, empty entries are dropped, so an empty name never matches. Sender names are never empty in practice, so no real caller sees a difference, and "nobody is a dev player unless named" is what the comment promises anyway.

To stop hand-editing from being the only route, I'm adding `addDevPlayer(String)`. It trims the name and refuses null, blank or comma-containing names and names already present, returning false in those cases. Otherwise it appends the name to the current trimmed value with a comma, or stores it alone if the value was empty, then calls `save()`. It returns true only when it changed something. I avoid `String.join` and simply concatenate, which keeps the method independent of newer library calls. Like `setEnabled`, it writes through immediately. Because `get` builds a fresh `DevModeConfig` from disk on each call, the next lookup sees the new name. I'm not adding removal now; deleting a name by hand is easy, and the task is about allowing more than one.

Three places need to change: the `java.util` imports for `ArrayList`, `Collections` and `List`; the class comment, which would otherwise still describe a single name; and the member block around `isDevPlayer` and `setEnabled`, where the new methods go next to the lookup they feed. `isEnabled`, `setEnabled`, `get` and `isEnabledOnServer` keep their behaviour, so the dev-mode toggle command and race selection are unaffected.

A test should pin down the following. A single name still matches regardless of case. `Alice, Bob` matches both and rejects a third name. Stray spaces and empty segments are ignored. A missing key gives an empty list and no matches. `addDevPlayer` rejects duplicates in any case and names with commas. After an add, a freshly loaded config reports the new name alongside the old one, and the saved file still loads as a plain properties file.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -13,8 +16,9 @@
 
 /**
  * Persists developer-mode toggle in the world save. Disabled by default.
- * The dev player, who may use the operator commands while dev mode is on, is the name under
- * "player" in this file: none unless the server owner writes one.
+ * The dev players, who may use the operator commands while dev mode is on, are the names under
+ * "player" in this file, separated by commas: none unless the server owner writes some or they
+ * are added through {@link #addDevPlayer(String)}.
  */
 public final class DevModeConfig {
 
@@ -62,12 +66,42 @@
     }
 
     public boolean isDevPlayer(String name) {
-        return name != null && name.equalsIgnoreCase(data.getProperty(KEY_PLAYER, "").trim());
+        if (name == null) {
+            return false;
+        }
+        for (String player : getDevPlayers()) {
+            if (player.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getDevPlayers() {
+        List<String> players = new ArrayList<>();
+        for (String part : data.getProperty(KEY_PLAYER, "").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                players.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(players);
     }
 
     public void setEnabled(boolean enabled) {
         data.setProperty(KEY_ENABLED, Boolean.toString(enabled));
         save();
+    }
+
+    public boolean addDevPlayer(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",") || isDevPlayer(trimmed)) {
+            return false;
+        }
+        String current = data.getProperty(KEY_PLAYER, "").trim();
+        data.setProperty(KEY_PLAYER, current.isEmpty() ? trimmed : current + "," + trimmed);
+        save();
+        return true;
     }
 
     public static DevModeConfig get(MinecraftServer server) {
